In PingRecordSerializer the key constants are named after the key text, not after the PingResponse property they hold. ttl is written with PING_SIZE_TAG, size with ICMP_SEQUENCE_TAG and statusCode with TTL_TAG, and JsonPingRecord has to repeat the same crossing. Correct lines therefore look like bugs, and a well-meant fix on one side would put values in the wrong fields.

State the relation between property and key in a single place, so that the writing and reading code plainly match. The JSON must not change: same key texts, same order, same values, and existing records must still read back as they do today.

The serializer writes seven properties of a PingResponse into a JsonObject, and JsonPingRecord reads them back. Three of them, url, ip and time, sit under a key of the same name. The other four do not: ttl goes under "packetSize", size under "icmpSeq", statusCode under "ttl" and isSuccess under "truncated". Both sides agree, so records round-trip correctly today. The weakness is in how the code expresses this, not in what it produces.

The cause is that the constants describe the key text. Because PING_SIZE_TAG holds "packetSize", the line that stores src.ttl has to name PING_SIZE_TAG, and the line that reads ttl has to name it again. The crossing is therefore spelled out twice, once per direction, and only a comment in serialize asks people to keep the two in step. The worst case is TTL_TAG, which carries statusCode while a real ttl property stands nearby. Anyone tidying the reader so that ttl uses TTL_TAG would get code that compiles, since both values are Int, and that returns the status code as the ttl.

I want each constant named after the property it stores, so the odd pairing lives only in the constant declarations. TTL_KEY holds "packetSize", SIZE_KEY holds "icmpSeq", STATUS_CODE_KEY holds "ttl" and IS_SUCCESS_KEY holds "truncated". After that, src.ttl is written with TTL_KEY and ttl is read with TTL_KEY, and a mismatch on either side is obvious on the line itself.

The tempting alternative is to correct the key texts so that ttl is stored under "ttl". I reject it because these strings are the stored format. A record written earlier would then give its status code as the ttl, and whatever else consumes the JSON would probably misread it too. A table of property and key pairs, or a pair of read and write helpers, is also possible, but the values are Int, String, Double and Boolean, so it would need more machinery than seven plain constants justify.

I change the suffix from _TAG to _KEY on all seven constants, including the three that already match their property. The reason is safety during the rename: keeping the suffix would give TTL_TAG a new meaning, and a use that I forgot to update would still compile and silently pick "packetSize" instead of "ttl". With the new suffix no old name survives, so a forgotten use is a compile error. The constants are private, so no code outside this class can depend on their names.

Take a reply with size 64, ttl 56, statusCode 0, time 12.5 and isSuccess true. The present lines write "packetSize": 56, "icmpSeq": 64, "ttl": 0, "time": 12.5 and "truncated": true, with url and ip placed between "packetSize" and "icmpSeq". The new lines write exactly the same, because each property still resolves to the same string and the addProperty calls keep their order. Reading that object gives size 64, ttl 56 and statusCode 0 both before and after. If "truncated" is absent, isSuccess is still false, because the safe call and its fallback stay as they are.

The comment in serialize loses its purpose, since the mapping it warns about is no longer written there. Its useful part belongs beside the constants, where someone might be tempted to repair a key text: that the names follow the properties, and that the texts are a stored format. The comment on the fallback in JsonPingRecord speaks of the truncated key, which remains its text, so it stays true. SerializerProvider creates the serializer with no arguments, and that is unaffected.

A test should pin the format with literal key strings, not only a round trip, because a round trip would also pass if two keys were swapped consistently on both sides. It should use a different value for each of size, ttl and statusCode, so that any crossing shows up, and check the resulting JSON text including its order. A second case should parse a handwritten object without "truncated" and expect isSuccess to be false.

@@ -32,39 +32,40 @@
     ): JsonElement {
 
         return JsonObject().apply {
-            // Property and key names differ here, so this mapping must stay in step with
-            // JsonPingRecord below; otherwise values land in the wrong fields when read back.
-            addProperty(PING_SIZE_TAG, src.ttl)
-            addProperty(URL_TAG, src.url)
-            addProperty(IP_TAG, src.ip)
-            addProperty(ICMP_SEQUENCE_TAG, src.size)
-            addProperty(TTL_TAG, src.statusCode)
-            addProperty(TIME_TAG, src.time)
-            addProperty(TRUNCATED_TAG, src.isSuccess)
+            addProperty(TTL_KEY, src.ttl)
+            addProperty(URL_KEY, src.url)
+            addProperty(IP_KEY, src.ip)
+            addProperty(SIZE_KEY, src.size)
+            addProperty(STATUS_CODE_KEY, src.statusCode)
+            addProperty(TIME_KEY, src.time)
+            addProperty(IS_SUCCESS_KEY, src.isSuccess)
         }
     }
 
     internal class JsonPingRecord(json: JsonObject) : PingResponse {
-        override val size: Int = json.get(ICMP_SEQUENCE_TAG).asInt
-        override val ttl: Int = json.get(PING_SIZE_TAG).asInt
+        override val size: Int = json.get(SIZE_KEY).asInt
+        override val ttl: Int = json.get(TTL_KEY).asInt
         /**
          * Only the success flag has a fallback: a missing truncated key reads as false, while the
          * other six keys are expected to be present.
          */
-        override val isSuccess: Boolean = json.get(TRUNCATED_TAG)?.asBoolean ?: false
-        override val statusCode: Int = json.get(TTL_TAG).asInt
-        override val url: String = json.get(URL_TAG).asString
-        override val ip: String = json.get(IP_TAG).asString
-        override val time: Double = json.get(TIME_TAG).asDouble
+        override val isSuccess: Boolean = json.get(IS_SUCCESS_KEY)?.asBoolean ?: false
+        override val statusCode: Int = json.get(STATUS_CODE_KEY).asInt
+        override val url: String = json.get(URL_KEY).asString
+        override val ip: String = json.get(IP_KEY).asString
+        override val time: Double = json.get(TIME_KEY).asDouble
     }
 
     companion object {
-        private const val PING_SIZE_TAG = "packetSize"
-        private const val URL_TAG = "url"
-        private const val IP_TAG = "ip"
-        private const val ICMP_SEQUENCE_TAG = "icmpSeq"
-        private const val TTL_TAG = "ttl"
-        private const val TIME_TAG = "time"
-        private const val TRUNCATED_TAG = "truncated"
+        // Each constant is named after the PingResponse property stored under it. The key texts of
+        // ttl, size, statusCode and isSuccess differ from the property names, but they are the
+        // stored format and must not be changed to match.
+        private const val TTL_KEY = "packetSize"
+        private const val URL_KEY = "url"
+        private const val IP_KEY = "ip"
+        private const val SIZE_KEY = "icmpSeq"
+        private const val STATUS_CODE_KEY = "ttl"
+        private const val TIME_KEY = "time"
+        private const val IS_SUCCESS_KEY = "truncated"
     }
 }
